The splash screen handles failures badly. If the essay database cannot be opened at startup, the exception escapes its background thread and takes the app down without a word to the user. If showing a loaded ad throws, the app goes down too. Every other ad problem, including a timeout, moves on to the main screen but leaves no trace of the cause.

Startup should survive these exceptions and still reach the main screen. The user should get a short message when the database fails, with a specific one for full storage, and ad failures should be logged with their cause.

The splash screen does two risky things at once: it opens the essay database on a single-thread executor and it asks for an app open ad. Both can fail for reasons outside the app's control, and the present code is uneven about it. Some failures are caught and forgotten, others are not caught at all. I want each to end the same way, with the main screen opening and the cause recorded.

The database is the worst case. The block given to executor.execute constructs EssayDatabaseHelper and calls openDatabase with nothing around it. An exception thrown there leaves the worker thread uncaught, and on Android that ends the process. So a full disk during startup looks to the user like an app that closes itself while the splash is up.

Take openDatabase throwing SQLiteFullException. Under the present lines the exception leaves the executor's thread and the process dies. Under the new lines it is caught, logged with its stack trace, and the user reads "There is not enough free storage for the essays. Free some space and restart the app." Any other Exception gives "The essay database could not be opened. Please restart the app." The two cases deserve different words because only the first has a remedy the user can act on directly.

I considered stopping on the splash with an error dialog instead of going on. That would make the splash decide that the app is useless without this early open, and I do not think it knows that. The work runs in the background and the executor is shut down without anything waiting for its result, so the launch is already independent of it. The main screen probably opens the database again for itself, and how it copes with a broken one still has to be checked. A message plus an unchanged launch is the modest choice.

The message is raised from the worker thread, so it has to be passed to the UI thread first. I build the toast with applicationContext, because the splash may call finish before the message has been displayed. The texts are constants in the class and not string resources. That is a compromise: it keeps the work in one place, and they can move to resources when someone wants them translated.

On the ad side the gap that matters is ad.show. Just before it, the code cancels the fallback timer and dismisses the loading dialog. The call runs inside onAdLoaded, which happens later than the try block that surrounds the request, so that block's catch does not cover it. If show throws, say an IllegalStateException, the exception goes uncaught on the main thread and the app closes. With a catch directly around the call, the exception is logged and scheduleMainLaunch runs.

Simply swallowing the exception at that point would be worse than it looks. The timer is cancelled and adLoaded is already true, so neither the timer nor any callback could be relied on to move the user forward, and the splash would just sit there. That is why the handler itself must start the launch. If the SDK also delivers its show-failure callback, nothing opens twice, since the launchScheduled flag is documented as making the main screen open once. The comment on adLoaded names only the two callbacks as the sources of the launch, so it has to mention this third one.

The remaining ad failures already reach scheduleMainLaunch, and I leave that alone. What they lack is any record. onAdFailedToShowFullScreenContent ignores its adError, onAdFailedToLoad passes loadAdError only to super, and the catch around the request drops its exception. A wrong ad unit id and an ordinary shortage of ads therefore look identical from outside: the main screen simply appears.

I want one readable line per ad error, with message, code and domain, followed by the same for each underlying cause, since a mediated failure often carries its real reason there. For a load error with code 3, message "No fill" and domain "ads", the present lines log nothing here. The new ones log "App open ad did not load: No fill (code 3, ads)". With an underlying cause, a second segment of the same shape follows after another colon.

Not all load errors deserve equal alarm. No fill and a network error are part of normal running, so they go out at info level, while every other code goes out as an error because it points to a bad request or a fault in the service. Show failures are warnings. I keep all of this in the log and away from the user, who loses nothing when an ad is missing.

The timeout needs a little care. onFinish calls scheduleMainLaunch whenever adLoaded is false, but that is also the state when a launch has been scheduled for another reason, such as a load failure. A warning written unconditionally there could blame a timeout that did not happen. So the warning appears only if launchScheduled is still false, and the call to scheduleMainLaunch after it stays as it is.

One limit is deliberate. The database handler catches Exception, not Throwable, so an OutOfMemoryError still ends the process, which I think is right. If openDatabase wraps its own failures in an Error, they would slip past, and that has to be checked in the helper. Likewise, a full disk met while copying a file would probably arrive as an IOException and get the general message, which is still true, only less specific.

Nothing changes for code that creates the activity. The launch test builds SplashActivity through Robolectric with setup and get, and the constructor and lifecycle methods keep their signatures. Tests worth having are that an exception from show leads to one launch of MainActivity, that a timeout warning is absent when a launch is already scheduled, and that a nested ad error puts both messages in its line. The database path is harder to pin, because the helper is constructed inside the activity, but making the file unreadable before setup would probably exercise it.

@@ -1,12 +1,16 @@
 package com.lt.englishessays.function.splash
 
 import android.content.Intent
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -21,10 +25,18 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "SplashActivity"
+        private const val DATABASE_ERROR_TEXT =
+            "The essay database could not be opened. Please restart the app."
+        private const val STORAGE_FULL_TEXT =
+            "There is not enough free storage for the essays. Free some space and restart the app."
+    }
+
     var countDownTimer: CountDownTimer? = null
     /**
      * Set only once an ad has loaded. The timer then stands down, because the ad's dismiss or
-     * show-failure callback starts the launch instead.
+     * show-failure callback, or the catch around the show call, starts the launch instead.
      */
     var adLoaded = false // Flag để đánh dấu khi ad đã load xong
     /**
@@ -56,6 +68,7 @@
                                 scheduleMainLaunch()
                             }
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                Log.w(TAG, describeAdError("App open ad could not be shown", adError))
                                 scheduleMainLaunch()
                             }
                         }
@@ -64,17 +77,25 @@
                             // Stops the fallback timer while the ad is on screen.
                             countDownTimer?.cancel()
                             LoadingDialog.dismiss()
-                            ad.show(this@SplashActivity)
+                            try {
+                                ad.show(this@SplashActivity)
+                            } catch (e: Exception) {
+                                // The timer is already cancelled, so the launch must start here.
+                                Log.e(TAG, "App open ad show call failed", e)
+                                scheduleMainLaunch()
+                            }
                         }
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
+                        logAdLoadError(loadAdError)
                         LoadingDialog.dismiss();
                         scheduleMainLaunch()
                     }
                 })
         } catch (e: Exception) {
+            Log.e(TAG, "App open ad could not be requested", e)
             scheduleMainLaunch()
         }
     }
@@ -95,6 +116,50 @@
         }, 500)
     }
 
+    /**
+     * Logs why no ad arrived. No fill and network errors belong to normal running, so they are
+     * only informative; any other code points to a fault in the request or the ad service.
+     */
+    private fun logAdLoadError(error: LoadAdError) {
+        val text = describeAdError("App open ad did not load", error)
+        when (error.code) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> Log.i(TAG, text)
+            else -> Log.e(TAG, text)
+        }
+    }
+
+    /**
+     * Builds one line from an ad error, followed by the errors that caused it.
+     */
+    private fun describeAdError(what: String, error: AdError): String {
+        val text = StringBuilder(what)
+        var current: AdError? = error
+        while (current != null) {
+            text.append(": ").append(current.message)
+                .append(" (code ").append(current.code)
+                .append(", ").append(current.domain).append(")")
+            current = current.cause
+        }
+        return text.toString()
+    }
+
+    /**
+     * Called on the database thread. Logs the cause and tells the user, while the launch goes on.
+     * The application context keeps the message valid after this screen has finished.
+     */
+    private fun reportDatabaseFailure(e: Exception) {
+        Log.e(TAG, "Essay database could not be opened", e)
+        val text = if (e is SQLiteFullException) {
+            STORAGE_FULL_TEXT
+        } else {
+            DATABASE_ERROR_TEXT
+        }
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun startMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -107,8 +172,13 @@
         // Mở database ở background
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            val helper = EssayDatabaseHelper(applicationContext)
-            helper.openDatabase()
+            // An exception that leaves this thread would end the whole app, so it is caught here.
+            try {
+                val helper = EssayDatabaseHelper(applicationContext)
+                helper.openDatabase()
+            } catch (e: Exception) {
+                reportDatabaseFailure(e)
+            }
         }
         executor.shutdown()
 
@@ -124,6 +194,10 @@
             override fun onFinish() {
                 // Nếu không có ad hoặc ad bị fail thì vẫn finish splash
                 if (!adLoaded) {
+                    // A launch that is already scheduled has another cause than this timeout.
+                    if (!launchScheduled) {
+                        Log.w(TAG, "App open ad did not load before the splash timeout")
+                    }
                     scheduleMainLaunch()
                 }
             }
